When the driving-route search fails, the navigation screen shows the failure message once and then stays on an empty map for good. A momentary network hiccup or a failed query leaves the driver with no way to get the route except leaving the screen and opening it again. The screen should quietly retry a failed search a couple of times, waiting a little longer each time. If those retries also fail, the failure should stay visible in the info line, and tapping it should start a fresh attempt. Retries must not fire after the screen is closed.

Right now the activity reads the route points and fires exactly one asynchronous drive query from searchRoute, which runs last in onCreate. There are two ways that query can fail. The RouteSearch constructor or the query call can throw AMapException, which the catch block logs and reports through showMessage. Or onDriveRouteSearched can get a non-success code, a null result, or a result with no paths, and that path also shows the failure message and returns. In both cases nothing else happens. The map stays empty, tvInfo keeps whatever the layout gave it, and no code path ever calls searchRoute again.

For a screen whose only job is to show a route, that is a dead end. The failures most likely to happen here are transient ones: a request that times out or a server error code. A second attempt a moment later would probably succeed. The driver sees a short message, which is probably a toast from BaseActivity, and after that nothing on screen says what went wrong or offers a way forward. The only workaround is to go back and reopen the activity from the in-trip or charging-station screen.

I want two layers of recovery. The first is an automatic retry with a growing delay, so a brief outage fixes itself without the driver doing anything. The second is a manual retry once the automatic ones are spent. The failure text gets written into tvInfo so it stays on screen, and tvInfo becomes clickable to start a new round. Using tvInfo as the retry target avoids any layout change. That matters because CarpoolNavigationActivity overrides initView with its own layout and probably fills the same protected tvInfo field. A new button would need a view id in both layouts. A tap on the existing info line works in both without touching them.

The first structural point is that readRoute must not run on every attempt. searchRoute calls readRoute first. The subclass overrides readRoute, probably to fill passedByPoints with its waypoints. If I retried by calling searchRoute again, any subclass logic that appends to a list could run twice, and the intent bundle would be parsed again for no gain. So I am splitting it. searchRoute stays the one-time entry point: it reads the route once and then calls a new private requestRoute, which only builds the RouteSearch and issues the query. Retries call requestRoute alone, so every attempt uses the same startPoint, endPoint and passedByPoints. The subclass overrides of initView, readRoute and minutes keep the signatures they have today.

Both failure paths now lead into one private method, onRouteFailure. The catch block in requestRoute still logs the error message and then calls it. The failure branch of onDriveRouteSearched calls it in place of showing the message directly. onRouteFailure checks a retriesLeft counter. While retries remain, it posts a Runnable that calls requestRoute on a main-looper Handler, after RETRY_DELAY_MS multiplied by the attempt number. When the counter reaches zero, it clears the searching flag, writes msg_navigation_route_failure into tvInfo, and shows the same message through showMessage as today. The message text itself does not change.

Here are the concrete numbers. MAX_AUTO_RETRIES is 2 and RETRY_DELAY_MS is 2000. On the first failure retriesLeft is 2, so the delay is 2000 × (2 − 2 + 1) = 2000 ms and retriesLeft drops to 1. On the second failure the delay is 2000 × (2 − 1 + 1) = 4000 ms and retriesLeft drops to 0. The third failure finds no retries left, so it puts the failure text on tvInfo and shows the message. One launch therefore makes three attempts over about six seconds of waiting before giving up. Under the present lines, that same first failure shows the message immediately and the screen never recovers.

I considered retrying at once with no delay. When the server or network is briefly unhealthy, back-to-back requests usually fail the same way and only spend the driver's data. I also considered retrying forever. A persistent cause, such as coordinates read as 0,0 because an extra was missing, would then loop in the background indefinitely. A small fixed budget plus a manual retry covers both cases.

The searching flag stops the manual retry from piling requests on top of one another. requestRoute sets it to true. It stays true through the scheduled waits between automatic attempts, because onRouteFailure only clears it once the budget is spent. A tap on tvInfo goes to retryRoute, which returns at once if searching is set or if routeShown is already true. Otherwise it resets retriesLeft to MAX_AUTO_RETRIES and calls requestRoute. A tap during the four-second wait is therefore ignored and cannot double the traffic. A tap after a route has been drawn does nothing, so the map never gets a second overlay stacked on the first and there is no reason to clear it.

On success, onDriveRouteSearched clears searching, sets routeShown, and then draws the first path exactly as it does now. The overlay setup is unchanged: node icon visibility, the mapTraffic colourful-line preference, addToMap, zoomToSpan, and the distance and minutes text. Success overwrites any failure text in tvInfo with the usual route info.

Lifecycle is the part that needs care. Before this change there was at most one callback per launch. Now a Runnable can be queued on the Handler when the activity is destroyed, and a query can still be in flight. onDestroy sets a destroyed flag and removes retryRunnable from the handler before calling super.onDestroy and mapNavigation.onDestroy. onDriveRouteSearched returns at the top if destroyed is set, so a late result never calls aMap or tvInfo after the MapView is torn down. onRouteFailure also returns early when destroyed, so a late failure cannot schedule a new Runnable after the removal has run. The Handler uses Looper.getMainLooper, so the retry runs on the UI thread like onCreate did, and creating RouteSearch there matches the present call site.

One edge case is a failure thrown synchronously from inside onCreate. requestRoute's catch calls onRouteFailure while searchRoute is still running. That is safe: tvInfo is already bound by initView, and the retry is only posted, not run inline, so there is no recursion. If the constructor keeps throwing, the budget still ends the loop after three attempts. Another edge case is subclasses. They inherit all of this without changes, and their waypoint list is read once and reused. The onCreate order stays the same, with searchRoute last so aMap is set before any callback draws.

The comments need updating. The class header now mentions the automatic retries and the tap-to-retry on the info text. The comment on the catch block and the one above the failure condition in onDriveRouteSearched both claimed the failure message is shown right away. Both now say failures go through the retry path. The imports gain android.os.Handler and android.os.Looper.

A test should pin down several things. A failing result code leads to a posted retry rather than an immediate message. The delays are 2000 ms and then 4000 ms. The message and the tvInfo failure text appear only on the third consecutive failure. A click on tvInfo while searching is true, or after a route was drawn, issues no new query. A click after the final failure issues a new query with retriesLeft back at 2. Destroying the activity with a retry pending leaves no callback in the handler, and a result delivered after destroy touches neither aMap nor tvInfo. Finally, readRoute is called exactly once however many attempts run, which a subclass counting its calls can check.

@@ -2,14 +2,19 @@
  * Draws a driving route on an AMap map between two points read from the launch intent. onCreate
  * inflates the layout through initView, forwards creation to the MapView, then starts an
  * asynchronous route search. The result arrives in onDriveRouteSearched, which draws the first
- * path and prints its distance and time. initView, readRoute, passedByPoints and nodeIconVisible
- * are protected so a subclass can swap the layout and add waypoints; the same points go to both
+ * path and prints its distance and time. A failed search is retried automatically with a growing
+ * delay; once those retries are spent the failure stays in the info text, and tapping it starts a
+ * new round. The route is read once, so every attempt reuses the same points. initView,
+ * readRoute, passedByPoints and nodeIconVisible are protected so a subclass can swap the layout
+ * and add waypoints; the same points go to both
  * the query and the overlay. Each MapView lifecycle call is forwarded from the matching activity
  * callback.
  */
 package com.tt.travel_and_driver.view.impl;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +62,34 @@
      * False unless a subclass sets it; it sets node icon visibility on the overlay.
      */
     protected boolean nodeIconVisible;
+    /**
+     * Automatic retries after the first failed attempt; the n-th retry waits n * RETRY_DELAY_MS.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Automatic retries still available in the current round; a tap on tvInfo starts a new round.
+     */
+    private int retriesLeft = MAX_AUTO_RETRIES;
+    /**
+     * True while a query is in flight or a retry is scheduled, so taps cannot stack requests.
+     */
+    private boolean searching;
+    /**
+     * Set once a route is drawn; no further searches are started after that.
+     */
+    private boolean routeShown;
+    /**
+     * Set in onDestroy so late results and failures no longer touch the map or schedule retries.
+     */
+    private boolean destroyed;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestRoute();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +115,7 @@
 
     private void setListener() {
         ivBack.setOnClickListener(this);
+        tvInfo.setOnClickListener(this);
     }
 
     /**
@@ -94,8 +128,16 @@
         endPoint = new LatLonPoint(bundle.getDouble("endLat"), bundle.getDouble("endLon"));
     }
 
+    /**
+     * Reads the route once and issues the first query; retries only repeat the query.
+     */
     private void searchRoute() {
         readRoute();
+        requestRoute();
+    }
+
+    private void requestRoute() {
+        searching = true;
         try {
             RouteSearch routeSearch = new RouteSearch(this);
             routeSearch.setRouteSearchListener(this);
@@ -104,27 +146,65 @@
             routeSearch.calculateDriveRouteAsyn(new RouteSearch.DriveRouteQuery(new RouteSearch.FromAndTo(startPoint, endPoint),
                     RouteSearch.DrivingDefault, passedByPoints, null, ""));
         } catch (AMapException e) {
-            // On failure the error is logged and shown, and no route is drawn.
+            // The error is logged and the attempt counts as a failure, which may be retried.
             Logger.e(e.getErrorMessage());
-            showMessage(getString(R.string.msg_navigation_route_failure));
-        }
+            onRouteFailure();
+        }
+    }
+
+    /**
+     * Schedules the next automatic retry while any are left; otherwise shows the failure in tvInfo
+     * and as a message, and leaves the next attempt to a tap on tvInfo.
+     */
+    private void onRouteFailure() {
+        if (destroyed) {
+            return;
+        }
+        if (retriesLeft > 0) {
+            long delay = RETRY_DELAY_MS * (MAX_AUTO_RETRIES - retriesLeft + 1);
+            retriesLeft--;
+            retryHandler.postDelayed(retryRunnable, delay);
+            return;
+        }
+        searching = false;
+        tvInfo.setText(R.string.msg_navigation_route_failure);
+        showMessage(getString(R.string.msg_navigation_route_failure));
+    }
+
+    /**
+     * Starts a new round of attempts, unless one is running or a route is already drawn.
+     */
+    private void retryRoute() {
+        if (searching || routeShown) {
+            return;
+        }
+        retriesLeft = MAX_AUTO_RETRIES;
+        requestRoute();
     }
 
     @Override
     public void onClick(View v) {
         if (v == ivBack) {
             finish();
+        } else if (v == tvInfo) {
+            retryRoute();
         }
     }
 
     @Override
     public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int code) {
-        // A non-success code, a null result or a result with no paths all end in the failure
-        // message and leave the map empty.
+        // A result arriving after onDestroy must not touch the torn-down map or views.
+        if (destroyed) {
+            return;
+        }
+        // A non-success code, a null result or a result with no paths all count as a failure,
+        // which is retried or, once retries are spent, shown while the map stays empty.
         if (code != AMapException.CODE_AMAP_SUCCESS || driveRouteResult == null || driveRouteResult.getPaths().isEmpty()) {
-            showMessage(getString(R.string.msg_navigation_route_failure));
-            return;
-        }
+            onRouteFailure();
+            return;
+        }
+        searching = false;
+        routeShown = true;
         // Only the first returned path is drawn and measured.
         DrivePath drivePath = driveRouteResult.getPaths().get(0);
         DrivingRouteOverlay drivingRouteOverlay = new DrivingRouteOverlay(this, aMap, drivePath, startPoint, endPoint, passedByPoints);
@@ -183,6 +263,8 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        retryHandler.removeCallbacks(retryRunnable);
         super.onDestroy();
         mapNavigation.onDestroy();
     }
